A live Get Offers call returns one page. The result can report a `totalOfferCount` well above the number of offers it holds, and nothing here helps a caller get the rest. Anyone who wants the complete list has to work out the offsets, repeat the request and join the results, which is easy to get wrong when a page comes back short.

Callers should be able to ask once and get all offers for a campaign mapping as a single `Offers`, in response order. The existing single-page call must keep behaving as it does now, and the mock setup must still send only one request.

Today `GetOffersHandler.invoke` sends a single GET, decodes the body into `GetOffersResponseBody` and returns `getOffersResponse.toOffers()`. In the live setup the query carries `settings.offset` and `settings.limitOffersCount`, so the result is whatever page those two values select. The mapper takes `totalOfferCount` from `pagination?.totalCount`, not from the list it builds, and the comment above the return says that the two can differ. The result can therefore say that more offers exist, but nothing in this code fetches them.

Take a live campaign with 25 offers and settings with offset 0 and limit 10. At present the handler sends "0" and "10" and returns 10 offers with a `totalOfferCount` of 25. A caller who wants the other 15 must build new settings, call twice more and join three `Offers` objects, choosing which campaign and disclaimer to keep. That logic belongs next to the query it depends on.

I add a second entry point, `allPages`, beside `invoke` and leave the meaning of `invoke` alone. The marketplace class calls `GetOffersHandler(client = client, settings = settings)` with named arguments, so the parameter names have to stay, and so does the one-page result. Making `invoke` itself loop would turn one request into several for that caller and would make its offset meaningless.

Both entry points need the same request, so the GET moves into a private `requestPage` that returns the decoded `GetOffersResponseBody` and takes the offset as a string. `invoke` passes `settings.offset.toString()`, exactly the value the live query sends now. I prefer the extra parameter to building a changed settings object per page, because that would depend on how `GetOffersRequestSettings` is declared, and the query only needs one different value.

`allPages` starts at offset "0" whatever the settings say. The request is for the complete list, and starting at `settings.offset` would silently drop the offers before it. With offset 20 in the settings, `invoke` still asks for "20", while `allPages` asks for "0" first. The KDoc says that the offset has no effect there, because a caller could reasonably expect otherwise. `limitOffersCount` keeps its role as the page size.

The next offset is the number of offers received so far, not a multiple of the limit. In the 25-offer example the new loop asks for offsets "0", "10" and "20", receives 10, 10 and 5 offers, and stops because 25 is no longer below 25. The caller gets 25 offers and a `totalOfferCount` of 25. If the server caps pages at 8 although the limit is 10, the offsets become 0, 8, 16 and 24, and no offer is missed. Stepping by the limit would jump from 0 to 10 and lose two offers after the first page.

This assumes that the offset counts offers and not pages. The example in the comment beside the query, offset 20 with limit 10, suggests that it does, but it is probably worth confirming against the service. If it were a page number, the offsets would be wrong from the second request on.

The loop needs two conditions to end. It continues only while the last page held at least one offer and the count received is below the total from the first page. The first condition matters when the reported total is too high or offers disappear between requests. If the total says 25 but the page at offset 20 is empty, the loop ends with 20 offers instead of asking for offset 20 forever. If the very first page is empty, no second request goes out.

A response without a pagination block gives a total of 0, the same fallback the mapper uses for `totalOffers`. In that case `allPages` returns the first page only. I considered reading on until an empty page arrives, but a server that ignores the offset would then return the same offers without end. Relying on the reported total keeps the number of requests bounded, since every further page must contribute at least one offer.

The mock setup needs its own exit. Its query contains only `campaignMappingId`, so every further request would be identical to the first and the same offers would be added again. `allPages` therefore returns after one request when `settings.useMockPath` is true, even if the mock data reports a larger total. The comment in the mock branch now mentions this, because anyone who later adds an offset to that branch has to revisit the exit as well.

For the result I merge at the response level and not by combining finished `Offers` objects. The mapper gets a private overload of `toOffers` that takes the following pages, and the public `toOffers()` calls it with an empty list. The header comment says that the anonymous handler also uses `toOffers`, so that signature and its result must not change. The campaign, the total and the disclaimer come from the first page, because the pages answer the same campaign mapping and should probably agree on them.

The offer mapping itself does not change. It becomes the body of `appendOffersTo`, which adds one response's offers to a given `MutableList<Offer>`. The overload calls it for the first page and then for each following page, so response order holds within a page and across pages. Because the loop over `offers` stays where it is, building the final `Offers` has to come before it, together with the comment about `totalOfferCount`.

I do not remove duplicates. If offers are inserted or withdrawn while the pages are being read, an offer may appear twice or be missed, and offset paging cannot prevent that. Filtering by `offerId` looks tempting, but each offer also has a `slotId` and a `groupId`, so the same offer may legitimately appear in more than one place. An exception from any page propagates to the caller, as it does for a single request today, and no partial list is returned then.

A test with a mock client engine should pin down the 25-offer case: three requests with offsets "0", "10" and "20", and 25 offers in order. Further cases should cover short pages of 8, an empty page before the total is reached, a missing pagination block, and settings with offset 20 where `allPages` still starts at "0". With `useMockPath` set, exactly one request should go out, without an offset. One more test should check that `invoke` with offset 20 and limit 10 still sends a single request with "20" and "10".

@@ -1,6 +1,8 @@
 /*
- * Fetches a page of marketing offers through an authenticated client and maps the decoded response
- * into domain Offers. invoke builds one GET whose query parameters depend on settings.useMockPath:
+ * Fetches marketing offers through an authenticated client and maps the decoded response into
+ * domain Offers. invoke reads the one page that the settings describe; allPages reads page after
+ * page until the reported total is reached and joins them into one result. Each page is one GET
+ * whose query parameters depend on settings.useMockPath:
  * the mock setup sends only the campaign mapping id plus two fixed headers, while the live setup
  * adds brand, offset and limit. The response body is decoded into GetOffersResponseBody and handed
  * to toOffers, which the anonymous handler also uses. toOffers copies the campaign, pagination
@@ -15,16 +17,50 @@
 import io.ktor.client.request.parameter
 
 /**
- * Stateless entry point; call it as GetOffersHandler(client, settings) from a coroutine.
+ * Stateless entry point; from a coroutine, call it as GetOffersHandler(client, settings) for one
+ * page or as GetOffersHandler.allPages(client, settings) for the complete list.
  */
 object GetOffersHandler {
 
     /**
-     * Performs the Get Offers request.
+     * Performs the Get Offers request for the one page that [settings] describes.
      *
      * @param client The [CreditAuthClient] object containing the required components to make the request.
      */
-    suspend operator fun invoke(client: CreditAuthClient, settings: GetOffersRequestSettings): Offers {
+    suspend operator fun invoke(client: CreditAuthClient, settings: GetOffersRequestSettings): Offers =
+        requestPage(client, settings, offset = settings.offset.toString()).toOffers()
+
+    /**
+     * Reads the offers page by page, starting with the first, and returns them as one [Offers].
+     *
+     * The offset in [settings] has no effect here; limitOffersCount is the size of each page. An
+     * exception from any page reaches the caller, and no partial list is returned then.
+     *
+     * @param client The [CreditAuthClient] that sends every page request.
+     */
+    suspend fun allPages(client: CreditAuthClient, settings: GetOffersRequestSettings): Offers {
+        val firstPage = requestPage(client, settings, offset = "0")
+        // The mock query carries no offset, so a second request would only repeat the first.
+        if (settings.useMockPath) return firstPage.toOffers()
+        val totalOffers = firstPage.pagination?.totalCount ?: 0
+        val followingPages = mutableListOf<GetOffersResponseBody>()
+        var lastPage = firstPage
+        // Counts the offers received, because a page can hold fewer offers than the limit.
+        var nextOffset = firstPage.offers.size
+        // An empty page ends the loop too, in case the reported total is never reached.
+        while (lastPage.offers.isNotEmpty() && nextOffset < totalOffers) {
+            lastPage = requestPage(client, settings, offset = nextOffset.toString())
+            followingPages.add(lastPage)
+            nextOffset += lastPage.offers.size
+        }
+        return firstPage.toOffers(followingPages)
+    }
+
+    private suspend fun requestPage(
+        client: CreditAuthClient,
+        settings: GetOffersRequestSettings,
+        offset: String,
+    ): GetOffersResponseBody {
         // the mock and the live setup share the same offers path
         val url = if (settings.useMockPath) "/v1/marketing/offers" else "/v1/marketing/offers"
         // The explicit type lets body() infer the type to decode into; without it the call would
@@ -34,7 +70,7 @@
                 // the mock path needs tracking and client id headers
                 if (settings.useMockPath) {
                     // Only the mapping id goes out in the mock setup, so brand, offset and limit
-                    // settings have no effect there.
+                    // settings have no effect there and allPages stops after one request.
                     parameter("campaignMappingId", settings.campaignMappingId)
                     headers {
                         append("X-SYF-Request-TrackingId", "1234")
@@ -48,17 +84,24 @@
                     // in the live query.
                     parameter("brand", settings.brand ?: "")
                     // Numeric paging values are sent as strings, for example offset 20 and limit
-                    // 10 become "20" and "10".
-                    parameter("offset", settings.offset.toString())
+                    // 10 become "20" and "10". The offset is a parameter of its own, because
+                    // allPages moves it on from page to page.
+                    parameter("offset", offset)
                     parameter("limitOffersCount", settings.limitOffersCount.toString())
                 }
             }
                 .body()
-        return getOffersResponse.toOffers()
+        return getOffersResponse
     }
 }
 
-fun GetOffersResponseBody.toOffers(): Offers {
+fun GetOffersResponseBody.toOffers(): Offers = toOffers(followingPages = emptyList())
+
+/**
+ * Maps this response and the pages after it into one [Offers]. The campaign, the total and the
+ * disclaimer come from this response; [followingPages] only contribute their offers.
+ */
+private fun GetOffersResponseBody.toOffers(followingPages: List<GetOffersResponseBody>): Offers {
     // A missing campaign yields a Campaign whose fields are all null, including groups, because
     // null is passed explicitly instead of the empty-list default.
     val campaignDto = Campaign(
@@ -77,6 +120,22 @@
     // Only the generic disclaimer text is carried over.
     val offerDisclaimerDto = OfferDisclaimer(offerDisclaimer.generic)
     val offerList = mutableListOf<Offer>()
+    appendOffersTo(offerList)
+    followingPages.forEach { it.appendOffersTo(offerList) }
+    // totalOfferCount comes from pagination, not from offerList, so it can differ from the number
+    // of offers returned here.
+    return Offers(
+        offers = offerList,
+        offerDisclaimer = offerDisclaimerDto,
+        totalOfferCount = totalOffers,
+        campaign = campaignDto,
+    )
+}
+
+/**
+ * Maps the offers of this one response and adds them to the end of [offerList].
+ */
+private fun GetOffersResponseBody.appendOffersTo(offerList: MutableList<Offer>) {
     // Offers keep their response order; a null disclosure becomes an empty string, null link
     // labels and sequences become "" and 0, and a null network or linkData stays null.
     offers.forEach {
@@ -129,14 +188,6 @@
             ),
         )
     }
-    // totalOfferCount comes from pagination, not from offerList, so it can differ from the number
-    // of offers returned in this page.
-    return Offers(
-        offers = offerList,
-        offerDisclaimer = offerDisclaimerDto,
-        totalOfferCount = totalOffers,
-        campaign = campaignDto,
-    )
 }
 
 /**
